The transaction settings object accepts values that can never describe a valid transaction. A negative amount, an installment count of zero or less, and an API timeout of zero or less are all stored silently. Each then travels into the card, installment and connector flows, where it fails much later and far from the call that set it, or leads to a transaction that makes no sense. Each of these setters should refuse such a value at the moment it is set and keep the value it held before. Clearing the installment to null must still work, and so must every value that is valid today.

Today the class is a plain holder. Each setter copies its argument into the field without looking at it. Three of those fields are numbers with an obvious valid range. `amount` is a `long` that starts at 0. `installment` is a nullable `Integer`. `timeoutApi` is a `long` that starts at 60. Nothing stops `setAmount` from storing -500, `setInstallment` from storing 0 or -3, or `setTimeoutApi` from storing 0 or a negative number. The defaults are sensible, so the problem only shows up once a caller passes a bad value. From then on every getter hands it back as if it were fine.

I know a little about how these values are used elsewhere. A card flow compares `getAmount()` against an upper bound of 4294967295L before it enables contactless. That check has no lower side, so a negative amount passes it. A connector task copies `getTimeoutApi()` straight into a pending field on the controller. Probably that is later used as a wait period, and a zero or negative value there means an immediate or meaningless timeout. The transaction controller and sender read `getInstallment()` as an `Integer` and work with the count. An installment count of 0 or below has no meaning for splitting a payment.

Take `setAmount(-500)`. Today `getAmount()` returns -500, and the contactless check `-500 <= 4294967295L` is true. After the fix the call throws `IllegalArgumentException` with the message "amount must not be negative: -500". The field keeps its earlier value, which is 0 on a fresh instance. Now take `setTimeoutApi(0)`. Today it stores 0, which then flows into the connector. After the fix it throws and the timeout stays at 60.

The range of each field comes from the field's own meaning, so this belongs in this class and not in each caller. The object is built in several places. There is a fresh instance in the transaction starter, another in the connector task, and setters are called from the installment flow and the card handler. If validation lived in the callers, every new caller would have to repeat it and could forget. The setter is the one place every value passes through, and failing there puts the stack trace at the line that passed the bad value.

I considered two other approaches. One is to clamp bad values, for example turning a negative amount into 0 or a zero timeout into 60. That hides a caller bug and charges or waits with a value nobody asked for. The other is to check everything at once in a separate method before the transaction starts. But that method would have to be called, and the error would still appear away from its cause. I prefer throwing `IllegalArgumentException` from the setter. It is the standard exception for a bad argument, it needs no import, and it leaves the object unchanged, because the check runs before the assignment.

The exact bounds matter. For `amount` I reject only values below zero. Zero is the field's default, so a fresh object must already hold a valid value, and I don't want the default to be something the setter itself would refuse. I set no upper bound. The card flow treats amounts above 4294967295L as a case that merely skips contactless, not as an error, so large amounts stay legal. For `timeoutApi` I reject zero and negatives. A zero timeout is not a usable timeout, and the default 60 is well inside the range.

The installment is the subtle case. The field comment says it is null until set, and a caller may well want to reset it to null, for example when switching back from credit to a single payment. So null must still be accepted and stored. Only a non-null value below 1 is rejected. The check has to compare the value only after confirming it is not null. Otherwise the guard itself would unbox null and throw the very `NullPointerException` the field comment warns about. The installment flow passes its own `num` straight through, and that is probably always a chosen count of at least 1. That still has to be checked, since a 0 used there as "no installments" would now throw instead of being stored.

Nothing else in the class changes. The getters return exactly what they did. The defaults of 0, null and 60 stay. The other setters, for credit type, interest type, logo, type, pre-auth, typed and print receipt, stay as plain assignments. Every value a caller passes correctly today is still accepted.

Some comments need updating so they stay true. The `installment` field comment should also say that once set the value is either null or at least 1. The `timeoutApi` comment says the value stays at 60 unless `setTimeoutApi` changes it. That is still true, but it should now say that only values above zero are accepted. The `amount` field has no comment, and it gets a short one stating that it is never negative. Each of the three setters gets a short doc comment naming the rejected range and noting that the previous value is kept.

A test should cover both sides of each boundary. `setAmount(0)` and `setAmount(1)` are stored, while `setAmount(-1)` throws and leaves the earlier amount in place. `setInstallment(1)` and `setInstallment(null)` are stored, while `setInstallment(0)` and `setInstallment(-2)` throw. `setTimeoutApi(1)` is stored, while `setTimeoutApi(0)` and `setTimeoutApi(-30)` throw and `getTimeoutApi()` still returns 60 on a fresh instance. One more case should set a valid installment, then a bad one, and assert the valid one survives. That shows the assignment never happens when the check fails.

@@ -7,11 +7,16 @@
 import android.graphics.Bitmap;
 
 public final class TransactionParams {
+    /**
+     * Never negative: setAmount rejects values below zero, and the default of 0 is kept until a
+     * valid amount is set.
+     */
     private long amount;
     private CreditType creditType;
     /**
      * Null until set, as are creditType and logo, so unboxing installment without a null check can
-     * throw NullPointerException.
+     * throw NullPointerException. Once set it is either null again or at least 1, since
+     * setInstallment rejects zero and negative counts.
      */
     private Integer installment;
     /**
@@ -21,7 +26,8 @@
     private boolean isTyped;
     private Bitmap logo;
     /**
-     * Starts at 60 and stays there unless setTimeoutApi changes it.
+     * Starts at 60 and stays there unless setTimeoutApi changes it; setTimeoutApi accepts only
+     * values above zero, so the timeout can never be zero or negative.
      */
     private long timeoutApi = 60;
     /**
@@ -77,7 +83,15 @@
         return this.isTyped;
     }
 
+    /**
+     * Sets the amount to charge.
+     *
+     * @throws IllegalArgumentException if amount is negative; the previous amount is kept.
+     */
     public final void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -85,7 +99,16 @@
         this.creditType = creditType;
     }
 
+    /**
+     * Sets the number of installments, or clears it with null.
+     *
+     * @throws IllegalArgumentException if installment is not null and below 1; the previous value
+     *     is kept.
+     */
     public final void setInstallment(Integer installment) {
+        if (installment != null && installment < 1) {
+            throw new IllegalArgumentException("installment must be at least 1: " + installment);
+        }
         this.installment = installment;
     }
 
@@ -105,7 +128,16 @@
         this.printReceipt = printReceipt;
     }
 
+    /**
+     * Sets the API timeout.
+     *
+     * @throws IllegalArgumentException if timeoutApi is zero or negative; the previous timeout is
+     *     kept.
+     */
     public final void setTimeoutApi(long timeoutApi) {
+        if (timeoutApi <= 0) {
+            throw new IllegalArgumentException("timeoutApi must be greater than zero: " + timeoutApi);
+        }
         this.timeoutApi = timeoutApi;
     }
 
